The scene self-test for form keys passes even if plain Enter is swallowed in the multiline field, and its check that the unfocused field gets no cancel cannot fail because Esc is never sent there. Both must be properly verified, and the returned summary should mention the line break.

After focus moves to the multiline field, the test sends Enter and then Ctrl+Enter, and it only looks at `msubmits`. The comment admits that Enter may reach the text as a newline, but no check reads `multi`. The last check expects `cancels == 1`, although no Escape is sent between the focus change and that check. The `cancels` half therefore holds trivially, whatever the cancel handling does with focus.

Take Enter as the first example. If the key handling swallows it, `multi` stays empty and `msubmits` stays 0, so the present lines pass and a user could no longer type a line break. With the new lines, `multi` must equal "\n", so an empty text fails and the message reports length 0. Take Escape as the second example. If it leaked to the unfocused field's handler, `cancels` would become 2, but today the key is never sent, so the value stays 1. Once Escape is sent in the multiline field, the same leak makes the final check fail.

I compare the text rather than the return value of `sceneKey`, because `true` only says that something consumed Enter, which is also what happens when it is swallowed. Comparing with exactly "\n" again after Ctrl+Enter also pins down that submitting does not add a second line break. This relies on `multi` starting empty and on earlier keys leaving it alone, which is probably the case. If an earlier key did reach it, the failure would be deserved.

I send Escape last, because it might affect focus and no later key depends on focus. I ignore its return value, since only the counter matters here. I also compare `single` with its expected address at the end, so that a key reaching the unfocused field's text is caught as well as one reaching its handlers. The existing counter checks and their messages stay as they are. The returned summary gains a mention of the line break, so the report matches what is verified. `SelfTest` passes the block on to `runCheck`, which probably just prints that string.

@@ -232,18 +232,29 @@
             // çok satırlı alanda: Enter göndermez, Ctrl+Enter gönderir
             f2.requestFocus()
             scene.render()
-            // Consumption is not checked here, because in a multiline field Enter may reach the
-            // text as a newline.
+            // Enter must reach the text as exactly one line break. The text is compared instead of
+            // the return value, because a swallowed Enter would count as consumed too.
             sceneKey(scene, Key.Enter)
             check(msubmits == 0) { "çok satırlı alanda Enter gönderdi" }
+            check(multi == "\n") {
+                "çok satırlı alana satır başı girmedi (uzunluk ${multi.length})"
+            }
             sceneKey(scene, Key.Enter, ctrl = true)
             check(msubmits == 1) { "çok satırlı alanda Ctrl+Enter göndermedi" }
+            // Submitting must not add a second line break.
+            check(multi == "\n") {
+                "Ctrl+Enter çok satırlı metni değiştirdi (uzunluk ${multi.length})"
+            }
             // odakta olmayan alan olay almamalı
+            // Only the unfocused single-line field has a cancel handler, so Esc sent here must
+            // leave `cancels` at 1. It goes last, as no later key depends on focus.
+            sceneKey(scene, Key.Escape)
+            check(single == "ornek@ornek.example") { "odakta olmayan alanın metni değişti: '$single'" }
             check(submits == 2 && cancels == 1) { "odaktaki olmayan alan olay aldı" }
         } finally {
             // Closes the scene even when a check throws.
             scene.close()
         }
-        return "gönder 2, devre dışı yutuldu, Esc 1, çok satırlı Ctrl+Enter 1"
+        return "gönder 2, devre dışı yutuldu, Esc 1, çok satırlı Enter satır başı, Ctrl+Enter 1"
     }
 }
